The settings screen spells out the same steps several times. The rule for whether a newer version is known is written once for the badge on the update row and again, in another form, for a tap on that row, so the two can drift apart. The update row itself is built in two nearly identical branches, and opening another screen or reporting the outcome of an update check repeats the same boilerplate. Each of these should be stated once, with the screen's behaviour, texts, request codes and messages exactly as they are today.

The part that matters most here is the new-version rule. While the rows are built, it is a nested conditional that produces a boolean called isNewVersion. In the click handling for the update row, the same comparison produces an int called iscurHaveNewVersion, which is then compared with 1. Both read NewVersion, treat null as no newer version, and otherwise ask whether its VersionCode is greater than CurrentVersionCode. Nothing ties them together except that someone typed them alike.

That is a real weakness because the two results have to agree for the user. The first decides whether the img_ico badge appears on the row, and the second decides whether a tap goes towards the install dialog or on to the online check. If someone adjusts one of them later, the row can show a badge and then behave as if no update were known, or the reverse.

I therefore want one predicate, hasNewVersion, that takes the config and returns the answer. It fits as a private static method, since it needs nothing from the activity. I pass the config in instead of letting the method fetch it, because both places already hold one in a local. That leaves the points at which the config is read untouched, and I do not have to reason about what an extra read might do.

Some values show that the result holds. With a NewVersion whose VersionCode is 12 and a CurrentVersionCode of 11, the present lines give true for the badge and 1 for the tap; the predicate gives true in both. With 11 against 11, they give false and 0, and the predicate gives false because the comparison stays strict. With NewVersion null, they give false and 0 again, and the predicate stops at its null test before it touches VersionCode. A null config fails on the first field access today and still does, since a guard there would be a separate decision.

The update row has the same trouble in a larger form. The two branches on isNewVersion both call initTextListItem with the same id, title and empty text, both check the returned row for null, and both attach this activity as the click listener. The only true difference is the badge. A reader has to compare the branches argument by argument to find that out, and a change to the title would have to be made twice.

I turn that inside out: build the row once, check it once, and make only the badge depend on isNewVersion. The badge keeps its own null check on the view it looks up, so a layout lacking img_ico is tolerated as before. The listener is now attached after the badge step in every case, which is also the order in the present new-version branch. For the 12 against 11 example the row gets its badge and its listener, and for 11 against 11 it gets only the listener, as it does now. I deliberately do not add code that hides the badge when no newer version is known. The present lines do not do it, and it would be a visible change of behaviour.

Next to the unified row sits a local, lastestversion, that holds a new AppVersion and plays no part in the rule. It is tempting to clear it away too. I leave it, because I would first have to check whether that constructor does anything of its own, and it is not repetition.

Opening other screens is the third repeated pattern. The password, about, message settings and update dialog helpers each create an empty Intent, set the target class with this activity as context, and start it for a result. Only the class and the request code vary: 0 for the first three and 202 for the dialog. A small openScreenForResult taking those two values covers all four. I keep the request code as a parameter instead of assuming 0, because the dialog has its own code and should go on using it.

I keep the four named helpers instead of calling the shared method directly from the click handling. Their names say what the user is asking for, and the comments attached to them about request codes 0 and 202 stay true where they stand. Folding them away would spread class names and bare numbers into the dispatch code for little gain.

The last piece is the worker thread that checks for updates. In two places it creates a Message, sets only its what field, to 1 or 3, and sends it to ShowToastHandler. Handler already offers sendEmptyMessage for exactly this. Calling it with 1 and 3 delivers messages with the same what values, still through the same handler, so the outcome is still handled on whichever thread that handler serves. No helper of my own is needed, which is why I prefer the platform method to a wrapper here.

Nothing outside the class needs to follow. Another activity in the app opens this screen by its class, and that contract does not move: the class name stays, and both new methods are private. The one thing worth checking is that the base activity has no accessible method with either new name and the same parameters, which is improbable with names this specific. The comment that explains the strict comparison, with its 12 against 11 example, moves to the predicate, because that is where the rule now lives.

A test should pin the agreement between the badge and the tap. For a null NewVersion, a higher code and an equal code, the badge should be made visible only for the higher one, and only then should a tap skip the online check. A lower code, such as 10 against 11, belongs with the equal case. It is also worth asserting that the update dialog starts with request code 202 and the password and about screens with 0, since a shared method makes it easy to pass the wrong number.

@@ -111,22 +111,27 @@
 	 */
 	private void doShowChangePwd()
 	{
-		Intent takePixIntent = new Intent();
-		takePixIntent.setClass(this, UserPwdChangeActivity.class);
-		startActivityForResult(takePixIntent, 0);
+		openScreenForResult(UserPwdChangeActivity.class, 0);
 	}
 	
 	private void doShowAbout()
 	{
-		Intent takePixIntent = new Intent();
-		takePixIntent.setClass(this, AppAboutActivity.class);
-		startActivityForResult(takePixIntent, 0);
+		openScreenForResult(AppAboutActivity.class, 0);
 	}
 
 	private void doShowMsgSetting() {
-		Intent takePixIntent = new Intent();
-		takePixIntent.setClass(this, MsgSettingActivity.class);
-		startActivityForResult(takePixIntent, 0);
+		openScreenForResult(MsgSettingActivity.class, 0);
+	}
+
+	/**
+	 * Opens the given activity without extras; its result arrives in onActivityResult under
+	 * requestCode.
+	 */
+	private void openScreenForResult(Class<?> screen, int requestCode)
+	{
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(this, screen);
+		startActivityForResult(screenIntent, requestCode);
 	}
 
 	/**
@@ -214,29 +219,20 @@
 
         AppVersion lastestversion = new AppVersion();
         config =  App.instance.getConfig();
-        // True only when a newer version is known and its code is strictly higher. Example: 12
-        // against 11 gives true; equal codes give false.
-        boolean isNewVersion = (config.NewVersion==null)? false : (config.NewVersion.VersionCode>config.CurrentVersionCode)? true : false;
-
-		if (isNewVersion)
-		{
-			itemview = ListItemLib.initTextListItem(this, R.id.item_checkupdate, 0, "检查更新","");
-			if (itemview != null)
+        boolean isNewVersion = hasNewVersion(config);
+
+		itemview = ListItemLib.initTextListItem(this, R.id.item_checkupdate, 0, "检查更新", "");
+		if (itemview != null)
+		{
+			if (isNewVersion)
 			{
 				View imageMsg1 = itemview.findViewById(R.id.img_ico);
 				// The img_ico badge on the update row is made visible only when a newer version is
 				// known.
 				if (imageMsg1!=null)
 					imageMsg1.setVisibility(View.VISIBLE);
-				itemview.setOnClickListener(this);
 			}
-		}
-		else{
-			itemview = ListItemLib.initTextListItem(this, R.id.item_checkupdate, 0, "检查更新", "");
-			if (itemview != null)
-			{
-				itemview.setOnClickListener(this);
-			}
+			itemview.setOnClickListener(this);
 		}
 
 		itemview = null;
@@ -287,9 +283,8 @@
                 // When a newer version is already known, it needs a network unless the package is
                 // already downloaded, refuses while a download runs, and otherwise opens the
                 // install dialog; the break skips the online check.
-                int iscurHaveNewVersion = (config.NewVersion == null) ? 0 :(config.NewVersion.VersionCode>config.CurrentVersionCode)? 1 : 0;
                 NetState netState = new NetState();
-                if (iscurHaveNewVersion==1)
+                if (hasNewVersion(config))
                 {
                     if (!netState.isNetworkConnected() && !App.core.getUpdateManager().IsVersionDownload())
                     {
@@ -315,14 +310,10 @@
                             if (updateCode == UpdateManager.UPDATE_NEW || updateCode == UpdateManager.UPDATE_NEW_IGNORE) {
                                 App.instance.sendBroadcast("com.app.update.prepared", null);
                             } else if (updateCode == UpdateManager.UPDATE_NOT_NEWVERSION) {
-                                Message m = new Message();
-                                m.what = 1;
-                                ShowToastHandler.sendMessage(m);
+                                ShowToastHandler.sendEmptyMessage(1);
                             }
                         } catch (IOException e) {
-                            Message m = new Message();
-                            m.what = 3;
-                            ShowToastHandler.sendMessage(m);
+                            ShowToastHandler.sendEmptyMessage(3);
                         }
 
                     }
@@ -357,9 +348,17 @@
 	 */
 	private void showInstallUpdateConfirmDialog()
 	{
-		final Intent takePixIntent = new Intent();
-		takePixIntent.setClass(this, AppUpdateDialog.class);
-		startActivityForResult(takePixIntent, 202);
+		openScreenForResult(AppUpdateDialog.class, 202);
+	}
+
+	/**
+	 * True only when a newer version is known and its code is strictly higher. Example: 12
+	 * against 11 gives true; equal codes give false. The update row's badge and its click
+	 * handling both rely on this answer.
+	 */
+	private static boolean hasNewVersion(AppConfigManager.AppConfig config)
+	{
+		return config.NewVersion != null && config.NewVersion.VersionCode > config.CurrentVersionCode;
 	}
 	
 	/**
